When a snapshot or recording thumbnail cannot be loaded, the thumbnail view still makes itself visible over the play window. The user sees an empty frame, or an earlier picture, and nothing records why the load failed. A cancelled load also forces the view visible.

After a failed load the thumbnail should be hidden together with its tip, no tip from an earlier thumbnail should pop up afterwards, and the log should say which file failed and why. Callers will then find the thumbnail not visible after a failure. A cancelled load should leave the visibility as it is. Successful loads must behave as before.

The loading listener in loadThumb has three outcomes, and all three make the view visible. For onLoadingComplete that is right, because there is a bitmap to show. For onLoadingFailed it is the opposite of useful: the only thing the callback does is call setVisibility(View.VISIBLE), and the FailReason it receives is dropped. The user gets a frame over the video with nothing new in it, and whoever investigates has no trace of the cause.

Take a path such as /sdcard/snap/1.jpg where the file is missing. The loader is asked for file:///sdcard/snap/1.jpg and reports a failure. Under the present lines the view turns VISIBLE with no picture, and nothing is logged. Under the new lines the log carries "Could not load thumb file:///sdcard/snap/1.jpg (IO_ERROR)", assuming the loader classifies a missing file as IO_ERROR, along with the underlying exception, and the view ends up GONE. The type belongs in the message itself because the cause may be null, probably for a file that opens but does not decode, and then the type is all there is.

The second example is two snapshots in a row, where the first loads and the second is truncated. The view probably still holds the first bitmap, since a failed load gives it nothing to replace it with. Today the failure keeps that older picture on screen as if it belonged to the second file. The completed first load has also started animateToTarget, and its AnimatorSet opens the tip when it ends. So hiding the view alone is not enough: if the failure arrives while the animation is still running, the tip would pop up moments later next to a thumbnail that is gone.

That decides the order inside the failure handler. Cancelling an AnimatorSet also notifies its listeners that the animation has ended, so calling cancel first would trigger the very tip I want to suppress. I remove the listeners, then cancel, and only then call hideThumb, which already sets GONE and closes a tip that is open. Reusing hideThumb keeps a single definition of what hidden means here. The null check on animatorSet is needed because a first load can fail before any animation has been built.

The cancelled callback has to change as well, or it would undo the fix. The loader reports a cancellation mainly when the view has been given another image in the meantime. If the newer load fails quickly and hides the view, a late cancellation of the older one would switch it back to VISIBLE. A cancelled load has no picture to offer, so it should not touch visibility; the load that replaced it settles the matter through its own completion or failure. I keep the override with a comment, because an absent method would not explain why nothing happens there.

I considered telling the owner through ThumbImageViewListener so that a fragment could show a message. That widens an interface several fragments work with, and none of them has a use for the event yet. Hiding and logging inside the view fixes the wrong display for every caller at once. The cost is that a tap on the empty frame no longer leads anywhere after a failure, which I accept because the frame represents a file that could not be shown.

For callers, the visible difference is isThumbVisible. MediaPlaybackBaseFragment and MediaCloudRecordSeekBarFragment both branch on it, and after a failed load they now take the not visible branch, which matches the screen. No signature changes. An empty path is a different case: no load starts, so there is no failure to report, and the documented handling of it stays.

A test should drive the listener directly. A failure on a visible view must leave isThumbVisible false; a failure during a running animation must never open the tip; a cancellation must keep GONE as GONE and VISIBLE as VISIBLE. A good file loaded after a failed one must still appear and animate, since completion sets VISIBLE itself and calls animateToTarget afresh.

@@ -2,7 +2,8 @@
  * Shows a local image file as a thumbnail over a play window, animates it into a corner and then
  * pops up a tip whose link view also reports taps. loadThumb tags the view by path, sizes it from
  * the parent's halved dimensions and loads the file through Universal Image Loader. A completed
- * load starts animateToTarget, whose AnimatorSet calls showTipPopup when it ends. halfWidth and
+ * load starts animateToTarget, whose AnimatorSet calls showTipPopup when it ends. A failed load is
+ * logged, stops that animation and hides the view together with its tip. halfWidth and
  * halfHeight are set in loadThumb and shared by the sizing, the animation offsets and the popup
  * position. Taps on the thumbnail and on the popup link both send the current tag to the
  * registered listener.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ThumbImageView extends AppCompatImageView {
+
+    private static final String TAG = "ThumbImageView";
 
     private PopupWindow tipPopup;
     private ThumbImageViewListener clickListener;
@@ -149,6 +153,25 @@
     }
 
     /**
+     * Called when the image file could not be read or decoded. Logs the file and the reason, then
+     * hides the view, so that neither an empty frame nor the picture of an earlier load stays over
+     * the play window.
+     */
+    private void handleLoadFailure(String imageUri, FailReason failReason) {
+        // The type is part of the message because the cause can be null.
+        Log.w(TAG, "Could not load thumb " + imageUri + " (" + failReason.getType() + ")",
+                failReason.getCause());
+
+        // An earlier thumb may still be animating. cancel() also reports the end of the animation,
+        // so the listener that shows the tip has to be removed first.
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        hideThumb();
+    }
+
+    /**
      * Hides the view and closes the tip if it is open; the popup object itself is kept for reuse.
      */
     public void hideThumb() {
@@ -164,7 +187,9 @@
 
     /**
      * windowSplitMode chooses both the size set here and the offsets in animateToTarget. An empty
-     * path still sets the tag (101) and the layout size; only the image load is skipped.
+     * path still sets the tag (101) and the layout size; only the image load is skipped. The view
+     * becomes visible when the load completes and is hidden when it fails; a cancelled load leaves
+     * the visibility as it is.
      */
     public void loadThumb(String picPath, View parentView, final int windowSplitMode) {
 
@@ -228,7 +253,8 @@
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            setVisibility(View.VISIBLE);
+                            // There is no picture to show. If a newer load has replaced this one,
+                            // its own result decides the visibility, so nothing is changed here.
                         }
 
                         @Override
@@ -242,7 +268,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            setVisibility(View.VISIBLE);
+                            handleLoadFailure(imageUri, failReason);
                         }
                     });
         }
